When a row in the managed-city list has no cached weather, the answer to its request can land in the wrong place. Any city's answer is sent to the weather page, even if that city is not the switched one, and it is also written into a row that may show another city by then. Weather must only ever appear under the city it belongs to.

When an item has no dataWeatherBean, the present code starts a request and handles the answer in a callback. That callback stores the result on the item and then tests data.dataWeatherBean != null before calling cityCall. The field has just been assigned a non-null value, so this test is always true and every city's answer is posted. The callback then calls setData on the captured binding unconditionally, although the list may have bound that row to another city in the meantime. Nothing empties the weather texts before the request starts either, so a reused row keeps the previous city's values while it waits, and still has them after a failed request.

Take Beijing as the switched city and Shanghai as an ordinary one, both without cached weather. If Beijing answers first and Shanghai then answers with temp 23, the present callback posts Shanghai's bean last, and the receiver behind cityCall is left with the wrong city. With the new condition, data.dataList.isSwitch is false for Shanghai, so only Beijing's bean is posted. Now suppose the row that started Shanghai's request shows Guangzhou when the answer arrives. Today 23℃ is written under Guangzhou. With the new check the bean is only stored on Shanghai's item, and the Guangzhou row is left alone.

I read isSwitch inside the callback rather than capturing it when the request starts, because the user may switch cities while the request is running and the current state is the one that matters. For the row, I compare the text in tvItemCity with the item's title. Comparing positions would be weaker, since a deletion can shift them. A tag on the root view would also work, but the base adapter may already use that tag, which I would have to check first. The title is also what the request is made with, so two items with the same title ask for the same weather and a match between them does no harm. The comparison relies on binding having put the title into tvItemCity before the request starts, and that has to hold for every bind.

The result must be stored on the item even when the row has moved on, because the cached branch can then fill the row directly at the next bind. Both weather texts are emptied before the request, so a waiting row shows blanks instead of another city's weather. This is a visible change: a row whose request fails now stays blank beside the existing toast, and any default text from the layout disappears during loading.

A test should hold back the callback and release it after the binding has been given another title, then check that the texts are untouched and that the item has its bean. It should also check that cityCall receives nothing for an item whose isSwitch is false, receives the bean for a switched one, and follows a switch made while the request is pending. A last case should pin down that a null answer leaves the row empty.

@@ -47,17 +47,21 @@
         if (data.dataWeatherBean != null)
             setData(binding, data.dataWeatherBean!!)
         else {
-            // The row is filled later, writing into the binding captured here. On success the
-            // result is cached on the item so later binds skip the request; on failure a toast is
-            // shown.
+            // A reused row still holds the weather of the city it showed before.
+            clearData(binding)
+            // The row is filled later, through the binding captured here, and only if it still
+            // shows this city by then. On success the result is cached on the item in any case, so
+            // later binds skip the request; on failure a toast is shown and the row stays empty.
             WeatherHttpTool.getWeatherHttp(
                 data.dataList.title,
                 DataCallCustom<WeatherBean> { it: WeatherBean? ->
                     if (it != null) {
                         data.dataWeatherBean = it
-                        if (data.dataWeatherBean != null)
-                            WeatherFragment.Companion.cityCall?.postData(data.dataWeatherBean!!)
-                        setData(binding, it)
+                        // The switched city may have changed while the request was running.
+                        if (data.dataList.isSwitch)
+                            WeatherFragment.Companion.cityCall?.postData(it)
+                        if (isShowing(binding, data))
+                            setData(binding, it)
                     } else
                         ToastShow.showToast("更新数据失败")
                 }
@@ -68,6 +72,17 @@
         }
     }
 
+    // Rows are reused, so a binding can belong to another city when a request answers. The title is
+    // also the request key, so items with equal titles can share a result.
+    private fun isShowing(binding: ItemCitymanagementBinding, data: CityManagementBean): Boolean {
+        return binding.tvItemCity.text.toString() == data.dataList.title
+    }
+
+    private fun clearData(binding: ItemCitymanagementBinding) {
+        binding.tvItemTiqanqiType.text = ""
+        binding.tvItemWenDu.text = ""
+    }
+
     private fun setData(binding: ItemCitymanagementBinding, data: WeatherBean) {
         binding.tvItemTiqanqiType.text = data.weather
         // The Celsius sign is appended; for example, temp 23 gives 23℃.
